The least-squares polynomial fit treats every sample as equally important. Callers fitting pointer motion often want to trust some samples more than others, for example to favour recent samples or to drop one outlier without rebuilding the arrays. Today the only way is to copy and filter the input.

The fit should accept optional per-point weights. A weight of zero should exclude a point entirely, and the chosen degree should follow the points that actually count. Bad weights should be rejected with a clear error. The existing unweighted call must keep giving exactly the same results.

The fitting routine builds a power matrix with one row per degree and one column per point. Row 0 is all ones and each later row is the previous row times the point. It orthonormalises these rows into Q by Gram-Schmidt using dotProduct, fills the upper-triangular R with the dot products of Q rows and power rows, then back-substitutes from the highest coefficient down, with dotProduct(_q[i], _values) supplying the right-hand side. Nothing in that path lets a caller say that one sample matters more than another. Every point enters the normal equations with the same weight.

For a motion tracker that matters. Older samples in a window, or a sample right after a discontinuity, are the obvious things to discount, and at the moment a caller has to compact the arrays to remove a point. I want an overload that takes a weights array alongside the points and values. The existing four-argument signature stays and delegates with null, meaning uniform weights, so nothing that calls it today changes.

The standard way to weight least squares through QR is to scale each row of the design matrix, and the matching entry of the target vector, by the square root of the point's weight. Minimising the sum of squared scaled residuals is then the same as minimising the sum of weight times squared residual. I define the weight as the factor on the squared residual, because that reading makes 0 mean "ignore this point" and 2 mean "count it twice", which is what a caller expects.

This fits the present structure cleanly. The power rows are built by repeated multiplication starting from row 0, so if I seed _powers[0][i] with the scale instead of 1.0f, every later row automatically becomes scale times x to the power j. The Gram-Schmidt and R loops need no change at all. On the right-hand side I precompute a scaled copy of the values and pass it to dotProduct in the back-substitution instead of _values.

Another option is to weight the inner products themselves, with a weighted dotProduct used everywhere in the orthogonalisation. That touches every call site of dotProduct and changes a public helper, or forces a second variant of it. Scaling the rows keeps dotProduct as it is and limits the change to how the inputs are prepared.

Degree selection needs care. Today the degree is 2 unless count is 2 or fewer, in which case it becomes count minus one. With weights, a point of weight zero contributes an all-zero column. If three points are passed and one has weight zero, keeping degree 2 asks for a quadratic through two effective points. The third Q row then collapses to the clamped norm, R's last diagonal entry is essentially zero, and the top coefficient is garbage. So I count the points with positive weight and base the degree on that count instead of on count. With null weights that count equals count, so the existing rule is unchanged.

Validation comes next. The weights array must have at least count entries, because the loops index it up to count. A negative weight has no meaning under the square root and would produce NaN. The same goes for NaN itself, so I test with a negated comparison, !(w >= 0), which catches both. An infinite weight would make the scale infinite and turn zero-weighted products into NaN, so I reject that too. If every weight is zero there is nothing to fit. Every row would be zero, every R diagonal entry zero, and the division at the end would give 0/0. That case gets its own error, next to the existing "At least one point must be provided" message and in the same style via ArgumentErrors.raise.

Here is a concrete example. Take points {0,1,2}, values {1,3,10} and count 3. Under the current unweighted fit the degree is 2 and the quadratic passes through all three points. From c0 = 1, c0 + c1 + c2 = 3 and c0 + 2c1 + 4c2 = 10 it gives c0 = 1, c1 = -0.5, c2 = 2.5. With weights {1,1,0}, the positive count is 2, so the degree drops to 1. The power rows become {1,1,0} and {0,1,0}, the scaled values become {1,3,0}, and the fit is the line through (0,1) and (1,3), giving coefs 1 and 2. coefs[2] is left as the caller had it, which matches the existing comment that entries above the degree stay untouched. That comment still holds, but the degree can now be lower than the number of points suggests, so I extend the comment to say so.

The unweighted path has to stay bit-identical. With null weights the scale is exactly 1.0f. Seeding row 0 with 1.0f reproduces the old initialisation exactly. Each scaled value is values[i] * 1.0f, which is exact in IEEE arithmetic. Q and R are computed from identical inputs, so the coefficients match the old ones to the last bit. The doc example in the back-substitution comment, points {0,1} and values {1,3} giving 1 + 2x, remains true for the unweighted call.

A weight of 1 for every point through the new overload should likewise equal the unweighted result exactly, since sqrt(1) is 1. That is worth pinning in a test. So is scale invariance: multiplying all weights by the same positive constant should give the same coefficients up to float rounding, because the scaling cancels in the normal equations. A further test should check that a zero weight behaves exactly like leaving that point out.

Other edge cases are the single positively weighted point, where the degree is 0 and coefs[0] is simply that point's value, and repeated x values among positive-weight points. Those still rely on the existing norm clamp, and its comment about dependent rows still applies. The new error cases need tests as well: a too-short weights array, a negative weight, NaN, infinity and all zeros.

This costs two extra float arrays of length count per call, for the scales and the scaled values. The routine already allocates Q, R and the power matrix on every call, so that is in keeping. I compute the scales once rather than calling Math.sqrt inside the power loop, which keeps that loop's shape unchanged.

updateWindowBuffers is unaffected. It feeds samples into the tracker and has nothing to do with the fit's inputs. Callers of the four-argument polynomialFit keep compiling and get the same results. Only callers that opt into the five-argument form see the new behaviour and the new errors.

Finally, the header comment says the fit builds a power matrix and back-substitutes into coefs. I extend it to mention the optional weights so the file's summary stays accurate, and I update the degree comment so that it speaks of positively weighted points instead of count.

@@ -1,7 +1,8 @@
 /*
  * Feeds pointer samples into a MotionTracker's two axis buffers and fits polynomials by least
  * squares. polynomialFit builds a power matrix, orthonormalises its rows into Q using dotProduct,
- * fills an upper-triangular R, then back-substitutes into coefs.
+ * fills an upper-triangular R, then back-substitutes into coefs. Optional per-point weights scale
+ * each point's squared residual; a weight of zero leaves the point out of the fit.
  */
 package app.support;
 
@@ -87,19 +88,50 @@
 
   // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
   public static final void polynomialFit(float[] _points, float[] _values, int _count, float[] _coefs) {
+    polynomialFit(_points, _values, null, _count, _coefs);
+  }
+
+  // Weighted least-squares polynomial fit (degree at most 2). Each weight multiplies that point's
+  // squared residual, so a weight of 0 drops the point; a null weights array weights all equally.
+  public static final void polynomialFit(float[] _points, float[] _values, float[] _weights, int _count,
+      float[] _coefs) {
     if (_count == 0) ArgumentErrors.raise("At least one point must be provided");
+    int _weighted = _count;
+    if (_weights != null) {
+      if (_weights.length < _count) ArgumentErrors.raise("A weight must be provided for every point");
+      _weighted = 0;
+      for (int i = 0; i < _count; i++) {
+        float _w = _weights[i];
+        // The negated comparison also rejects NaN.
+        if (!(_w >= 0.0f) || Float.isInfinite(_w)) {
+          ArgumentErrors.raise("Weights must be finite and not negative");
+        }
+        if (_w > 0.0f) _weighted++;
+      }
+      if (_weighted == 0) ArgumentErrors.raise("At least one point must have a positive weight");
+    }
     int _degree = 2;
-    // The degree is at most count - 1: one point gives degree 0, two give 1, and three or more
-    // give 2.
-    if (2 >= _count) _degree = _count - 1;
+    // The degree is at most the number of positively weighted points minus one: one such point
+    // gives degree 0, two give 1, and three or more give 2. Without weights every point counts.
+    if (2 >= _weighted) _degree = _weighted - 1;
     int _rows = _degree + 1;
+
+    // Rows and values are scaled by the square root of each weight, so the fit minimises the sum
+    // of weight times squared residual. Unweighted points use a scale of exactly 1.
+    float[] _scales = new float[_count];
+    float[] _scaledValues = new float[_count];
+    for (int i = 0; i < _count; i++) {
+      _scales[i] = _weights == null ? 1.0f : (float) Math.sqrt(_weights[i]);
+      _scaledValues[i] = _values[i] * _scales[i];
+    }
 
     float[][] _powers = new float[_rows][];
     for (int i = 0; i < _rows; i++) {
       _powers[i] = new float [_count];
     }
     for (int i = 0; i < _count; i++) {
-      _powers[0][i] = 1.0f;
+      // Seeding row 0 with the scale makes every later row scale * x^j.
+      _powers[0][i] = _scales[i];
       for (int j = 1; j < _rows; j++) {
         float _f1 = _powers [(j - 1)][i] * _points [i];
         _powers[j][i] = _f1;
@@ -141,7 +173,7 @@
     // Solves from the highest coefficient down. For points {0,1} and values {1,3}, it yields coefs
     // 1 and 2, that is 1 + 2x.
     for (int i = _degree; -1 < i; i--) {
-      float _f0 = dotProduct(_q[i], _values);
+      float _f0 = dotProduct(_q[i], _scaledValues);
       float[] _rRow = _r[i];
       int _next = i + 1;
       if (_next <= _degree) {
@@ -155,7 +187,7 @@
         }
       }
       // coefs needs at least degree + 1 slots, and any entries above the degree are left
-      // untouched.
+      // untouched. Zero weights can lower the degree below what count alone would give.
       _coefs[i] = _f0 / _rRow[i];
     }
   }
